The three combiners in FollowFilterFetch are harder to follow than their work deserves. What each kind expects is spelled out twice, once where the arguments are stored and once where they are read, and the home rows kind stores its two arguments in swapped order, so a correction on one side alone would silently exchange items and channels. Please have every kind keep its arguments in the order they are passed, with the inputs of each kind described in a single place, and make the kids profile decision easy to read. The results of invoke must stay the same. The public first and second fields of the home rows kind will follow argument order too, so any code filling them directly must match.

The class carries a kind number and two untyped inputs, first and second, and it answers one of three questions depending on the kind. The answers themselves are small: a boolean, a pair, and a HomeRows. What makes the file heavy is the handling around them. Both invokeSuspend and invoke switch on kind, and both contain a cast for every input of every kind, so each input type is written down twice and the two lists have to be kept in step by hand.

The worst spot is the home rows kind. There invoke puts its first argument into second and its second argument into first, and invokeSuspend reads them back crosswise. The result is correct today only because the two swaps cancel out. Both inputs are cast to List, so neither the compiler nor a runtime cast would object if somebody straightened one side and forgot the other. The present comments warn about precisely this, which tells me the layout itself needs changing.

Take 25 items and 30 channels passed to invoke for kind 2. At present second holds the 25 items and first holds the 30 channels, and HomeRows receives the items cut with a limit of 20 plus all 30 channels. If only one of the two methods were corrected, the limit would fall on the channels and the whole item list would land in the channel position. Once both sides follow argument order, first holds the items, second holds the channels, and HomeRows is built from the same two values as now.

With the swap gone, nothing in invoke depends on the kind any more. Each of its branches creates an instance with arity 3 and the given completion, fills two fields and runs invokeSuspend with Unit. That can be one straight sequence that hands this.kind to the new instance. I considered keeping the switch and correcting only the last branch, but that would leave the duplicated list of types in place, and the duplication is what would allow the two orders to drift apart.

The casts in invoke can go because invokeSuspend performs the same ones on the same values. For kind 0 it casts to AppSettings and List, for kind 1 to PlaybackState2 and ChannelEntity, and otherwise to List twice. An argument of the wrong type therefore still ends in a ClassCastException thrown out of invoke, only raised one call deeper. The cast of completion to Continuation has to stay, since the constructor requires that type.

One detail deserves a check: an instance whose kind is neither 0, 1 nor 2. Today the default branch of invoke creates the new instance with kind 2, whatever number the current one has. Passing this.kind along would give an instance made with kind 5 a copy that also says 5, but invokeSuspend sends that to its default case too, so the outcome is again a HomeRows. I see no reason to reject such a number here, as that would be a new behaviour nobody asks for.

The kids decision has a different problem. It carries a match variable typed as Object, breaks out of an iterator loop, casts the match again, tests it for null, and assigns false in two separate else branches before it finally returns. All of that expresses one rule: when profiles are enabled, the first profile whose id equals the active one decides, and in every other situation the answer is false. Returning from inside the loop and ending with a single false says so directly.

With profiles enabled, active id 7 and entries with ids 3 and 7, the present loop passes over 3, stores the second entry in match, leaves the loop and copies its kids flag into the result. In the new form the loop passes over 3 and returns the flag of entry 7 on the spot. If the active id is 9 for the same entries, match stays null today and the answer is false; afterwards the loop simply runs out and the last return gives false as well.

A null activeProfileId has to keep meaning that no profile matches, so the null test stays ahead of longValue in the condition. Reading the setting once before the loop is enough, because it concerns the settings and not the entry at hand. There is one theoretical difference: a null element in the list fails today even without an active id, since its id is read first, whereas it would now be passed over in that case. A list of profiles probably never holds null, so I accept that.

The playback kind needs little. A missing channel must still give a pair with a null name, and a conditional expression states that in one line, with the existing remark kept beside it. The failure check on result is repeated in all three cases with the same argument, so it moves to the top of invokeSuspend. It then runs ahead of the casts, which makes no difference to a call through invoke, because that always passes Unit.

The fields first and second are public, so the new order for home rows is in principle noticeable from outside. The instance that invoke fills is local and never handed out, so nobody calling invoke can observe it. Code that fills the fields itself and then runs invokeSuspend would have to follow argument order, and it is worth searching the program for that, though I think it unlikely. The constructor, the field names and the kind numbers all remain. The header comment should state the ordering rule, and the Iterator import has no remaining purpose once the loop iterates over the entries directly.

Tests should go through invoke, since that is where the two halves meet. For home rows, I would pass more than 20 items and more than 20 channels with distinguishable contents, and check that only the items are limited and that each list sits in its own position; short lists would not show which one was cut. For the kids decision, the cases are profiles disabled, a null active id, an id with no match, and a match on an entry after the first. For playback, one case with a channel and one without are enough.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda whose kind picks one of three combiners over two inputs; each
  * computes its answer directly, with no suspending call. Kind 0 decides whether the active profile
  * is a kids profile, kind 1 pairs the playback state with the current channel's name, and kind 2
- * builds HomeRows. invoke makes a fresh instance, stores the two arguments in first and second,
- * and runs it with Unit.
+ * builds HomeRows. invoke makes a fresh instance of the same kind, stores its first argument in
+ * first and its second in second whatever the kind, and runs it with Unit. Only invokeSuspend
+ * knows which types the two inputs have for each kind, and it casts them there.
  */
 package app.norrario.sync2;
 
@@ -13,7 +14,6 @@
 import app.player2.PlaybackState2;
 import app.util3.DatabaseHelpers;
 import fc.ComposableItem3;
-import java.util.Iterator;
 import java.util.List;
 import pb.Tuple;
 import kotlin.Unit;
@@ -33,59 +33,37 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      DatabaseHelpers.throwIfFailure(result);
       switch(this.kind) {
       case 0: {
          AppSettings settings = (AppSettings)this.first;
          Iterable entries = (List)this.second;
-         DatabaseHelpers.throwIfFailure(result);
-         boolean kids;
          if(settings.profiles) {
-            Object match = null;
+            Long activeId = settings.activeProfileId;
             // The first entry whose id equals activeProfileId wins, and a null activeProfileId
-            // matches nothing, so kids stays false. Example: with active id 7 and entries 3 and 7,
-            // the result is entry 7's kids flag.
-            for(Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-               Object item = iterator.next();
-               long id = ((ProfileEntity)item).id;
-               Long activeId = settings.activeProfileId;
-               if(activeId != null && id == activeId.longValue()) {
-                  match = item;
-                  break;
+            // matches nothing, so the answer is false. Example: with active id 7 and entries 3
+            // and 7, the result is entry 7's kids flag.
+            for(Object item : entries) {
+               ProfileEntity profile = (ProfileEntity)item;
+               if(activeId != null && profile.id == activeId.longValue()) {
+                  return Boolean.valueOf(profile.kids);
                }
             }
-
-            ProfileEntity profile = (ProfileEntity)match;
-            if(profile != null) {
-               kids = profile.kids;
-            } else {
-               kids = false;
-            }
-         } else {
-            kids = false;
          }
 
-         return Boolean.valueOf(kids);
+         return Boolean.valueOf(false);
       }
       case 1: {
          PlaybackState2 playback = (PlaybackState2)this.first;
          ChannelEntity channel = (ChannelEntity)this.second;
-         DatabaseHelpers.throwIfFailure(result);
-         String name;
-         if(channel != null) {
-            name = channel.name;
-         } else {
-            // A null channel puts a null name in the pair instead of failing.
-            name = null;
-         }
-
+         // A null channel puts a null name in the pair instead of failing.
+         String name = channel != null ? channel.name : null;
          return new Tuple(playback, name);
       }
       default: {
-         List items = (List)this.second;
-         List channels = (List)this.first;
-         DatabaseHelpers.throwIfFailure(result);
-         // items is invoke's first argument and channels its second, because invoke stores them
-         // crosswise. items is passed through take with a limit of 20 before HomeRows is built.
+         List items = (List)this.first;
+         List channels = (List)this.second;
+         // Only items is passed through take with a limit of 20 before HomeRows is built.
          return new HomeRows(CollectionUtils.take(items, 20), channels);
       }
       }
@@ -93,26 +71,9 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object completion) {
-      FollowFilterFetch fetch;
-      switch(this.kind) {
-      case 0:
-         fetch = new FollowFilterFetch(3, (Continuation)completion, 0);
-         fetch.first = (AppSettings)first;
-         fetch.second = (List)second;
-         return fetch.invokeSuspend(Unit.INSTANCE);
-      case 1:
-         fetch = new FollowFilterFetch(3, (Continuation)completion, 1);
-         fetch.first = (PlaybackState2)first;
-         fetch.second = (ChannelEntity)second;
-         return fetch.invokeSuspend(Unit.INSTANCE);
-      default:
-         fetch = new FollowFilterFetch(3, (Continuation)completion, 2);
-         // For kind 2 only, the first argument goes into second and the second into first,
-         // matching how invokeSuspend reads them back. Changing just one side would swap items and
-         // channels.
-         fetch.second = (List)first;
-         fetch.first = (List)second;
-         return fetch.invokeSuspend(Unit.INSTANCE);
-      }
+      FollowFilterFetch fetch = new FollowFilterFetch(3, (Continuation)completion, this.kind);
+      fetch.first = first;
+      fetch.second = second;
+      return fetch.invokeSuspend(Unit.INSTANCE);
    }
 }
